Tapping an award in the quick send dialog can crash the voice room after the send request has already gone out. This happens when the double-gift ids or names are missing, hold fewer than two entries, or contain an id that is not a number; a bad mic user id does the same. The user may have paid and then loses the room screen.

Sending should survive such data. The request and the balance check stay as they are, every receiver with a usable id still gets the gift shown, in today's order, and unusable ones are passed over without taking a place among the gifts shown at once.

The trouble in sendAward is one of order. It checks the cost, hands the JSON request to queryUserInfo, and only afterwards starts turning ids into gifts. Everything that can fail on bad text, the two calls to split, the four calls to get and every Integer.parseInt, sits behind the point of no return. If one of them throws, the request has already been handed over and the exception leaves the click handler.

The double gift is the weakest spot. Its receivers come from doubleIds and doubleNames, two comma-separated strings, and the code takes entries 0 and 1 of each without asking how many there are. A null string fails at split, a short list fails at get, and a non-numeric id fails at parseInt. The comment there even admits that both lists need at least two entries, or get throws. The strings reach the dialog through newInstance, which the room activity calls with ownerUid and mine, so the dialog depends on whatever those hold at that moment.

Take a type 2 award whose double gift costs 5, a balance of 50, doubleIds of "7" and doubleNames of "A". Today the cost is 10, the check passes, the request goes out, receiver 7 is given to putReward, and then get(1) on a one-element list throws. With the new order the cost is still 10 and the request still goes out, but the gift list holds a single entry for 7, which goes to putReward, and the method returns normally.

sendGifts has the same flaw in a milder form. It parses the mic user's id inside the loop, also after the request. An id that is not a number ends in the same crash, and any receivers behind it never get their gift shown. I want one rule for both kinds of receiver, so the parsing belongs in one small helper that either adds a receiver or skips it.

I considered refusing the award with a toast when the double targets are incomplete. That would invent a new message and block a send that the server may well accept, since the request carries doubleIds as it stands and the server probably makes the final decision on it. Showing what can be shown is the smaller change in behaviour: the request is the same as before, and only the crash goes away.

Wrapping the tail of sendAward in a try block would also stop the crash, but it would drop good receivers along with the bad one. With doubleIds of "x,8", a catch around the whole block loses receiver 8 too. Handling each id by itself keeps 8, so the catch for NumberFormatException sits around a single parse. Integer.parseInt throws that same exception for null, so a missing user id needs no separate test.

So I build the complete gift lists first and only hand them over after the request. That splits the work into three steps that are easy to check separately: find the receivers, turn them into SendGiftBean objects, and pass those to the activity. The constructor call, which today is written out four times with nearly identical arguments, then exists once, still with 2700L as its last argument.

The question of which gifts an award carries is also answered twice today, once for the cost and once for the queueing, with a comment promising that the two agree. I settle it once by making the main gift null for type 2, and the double gift null unless type is 2 or doubleFee is 1. The present test, type is 2, or type is not 2 and doubleFee is 1, reduces to exactly that. Cost and gifts then read the same two variables and cannot drift apart.

The cost must not move. The main gift price is still multiplied by the number of pieces that micIds splits into, which is 1 for an empty string, and the double gift still counts twice even if only one double receiver is usable. I keep that factor deliberately: the dialog does not decide what is charged, and a check that suddenly lets more through would be a separate decision.

The order of the calls into the room activity deserves care as well. Today the first two mic gifts go to putReward, the remaining mic gifts go to pendingGifts, then the first double gift goes to putReward and the second to pendingGifts. Since putReward may itself look at pendingGifts, I keep this sequence rather than pooling everything. One method takes a list and the number of gifts that go out directly, and it runs first for the mic gifts with 2 and then for the double gifts with 1.

An ordinary case shows that nothing shifts. With mic ids "11,12,13", a main gift at 10, doubleFee 1, a double gift at 5 and doubleIds "7,8", the cost is 30 plus 10, so 40, both before and after. Receivers 11 and 12 go to putReward, 13 waits, 7 goes to putReward and 8 waits. The present loops walk mcUserInfos, and so does the new receiver search, so the order comes out the same.

There are two small differences when the data is bad. A receiver that is passed over no longer uses up one of the direct places, so with doubleIds "x,8" receiver 8 is shown at once instead of waiting behind nobody. And when the names list is shorter than the ids list, the gift is still shown with an empty receiver name, because the id is what identifies who gets it and a missing label is a poor reason to hide a gift.

The mic receivers have to match the ids that went into micIds. The present code gets there by splitting the string again and searching mcUserInfos for each piece. I apply the selection rule directly instead, everyone for type 1 and otherwise those whose isIschoose is true, so no text has to be taken apart again. The micIds string itself is built as before and goes into the request unchanged, including the trailing comma that chosen ids leave.

A test should pin down both sides. With good data it should check the exact sequence of putReward calls and pendingGifts entries from the 40 example. With doubleIds set to null, "", "7", "7,x" and "x,8" it should check that the request is made exactly once, that no exception escapes, and that only usable receivers turn up. A mic user with a null or non-numeric id among good ones belongs there too, as does a balance one below the cost, which must still end before any request.

@@ -3,8 +3,9 @@
  * hosting voice room. Mic users, role, balance and the comma-separated double-gift id and name
  * lists arrive as newInstance arguments, are read back in onViewCreated and then drive setupViews
  * and bindData. Tapping a mic user flips its chosen flag. Tapping an award runs sendAward, which
- * picks target ids, checks the total cost against balance, posts a JSON request through
- * VoiceRoomActivity and queues gift animations there. The host pushes data in with updateAwards
+ * picks target ids, checks the total cost against balance, builds the gifts to show, posts a JSON
+ * request through VoiceRoomActivity and queues those gifts there. Receivers whose id is not a
+ * number are left out of the gifts to show. The host pushes data in with updateAwards
  * and setBalance, and it hears back through QuickSendCallback on bind, on the make button and on
  * dismiss.
  */
@@ -59,7 +60,6 @@
 import com.tendcloud.dot.DotOnclickListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class QuickSendFragmentDialog extends DialogFragment implements LRecyclerView.LScrollListener {
@@ -74,6 +74,16 @@
     private static String KEY_DOUBLE_IDS = "doubleIds";
     private static String KEY_DOUBLE_NAMES = "doubleNames";
     private static String KEY_ROLE = "role";
+    /**
+     * Number of people a double gift is meant for; the cost check always counts this many.
+     */
+    private static final int DOUBLE_TARGETS = 2;
+    /**
+     * How many gifts of each kind go straight to putReward. The ones after them wait in
+     * pendingGifts.
+     */
+    private static final int DIRECT_MIC_GIFTS = 2;
+    private static final int DIRECT_DOUBLE_GIFTS = 1;
     int pendingType;
     @BindView(R2.id.new_user_info_ll)
     LinearLayout newUserInfoLl;
@@ -111,7 +121,8 @@
     private String roomName = "";
     /**
      * Comma-separated ids and names of the double-gift targets. When a double gift is sent, the
-     * first two entries are used and the ids must parse as integers.
+     * first two entries are used. Either string may be null or too short, and an id that does not
+     * parse as an integer is passed over.
      */
     private String doubleIds, doubleNames;
     /**
@@ -263,13 +274,13 @@
     }
 
     /**
-     * Runs in a fixed order: target selection, cost check, server request, then local gift
-     * queueing. Nothing is sent or animated when the selection is empty or the balance is too low.
+     * Runs in a fixed order: target selection, cost check, building the gifts, server request, then
+     * local gift queueing. All ids are parsed before the request, so bad ones cannot interrupt the
+     * method once it is out. Nothing is sent or animated when type 0 has no chosen mic or the
+     * balance is too low.
      */
     private void sendAward(QuickSendResponse.VoiQuickAward award) {
-        long giftcount = 0;
         int type = award.getType();
-        int doubleFee = award.getDoubleFee();
         // Type 1 targets every mic user and other types target only chosen ones. joinCheckedIds
         // leaves a trailing comma, e.g. "7,9,", which split drops, giving two ids.
         micIds = type == 1 ? joinAllIds(mcUserInfos) : joinCheckedIds(mcUserInfos);
@@ -284,18 +295,20 @@
         }
         // Splitting an empty string gives one empty element, so userCount is 1 when micIds is
         // empty.
-        int userCount = Arrays.asList(micIds.split(",")).size();
-        QuickSendResponse.qGiftBean roomdata1 = award.getDoubleGift1();
-        QuickSendResponse.qGiftBean mcdata2 = award.getGift1();
-        // Cost is the main gift price times the target count, plus the double gift price times 2
-        // when the award has a double gift and either type is 2 or doubleFee is 1. Example: price
-        // 10 for 3 users gives 30, and a double gift at 5 adds 10, for 40 in total.
-        if (type != 2 && mcdata2 != null) {
-            giftcount = mcdata2.getGift().getGugudou() * userCount;
-        }
-        if ((roomdata1 != null) && ((type == 2) || (type != 2 && doubleFee == 1))) {
-
-            giftcount = giftcount + roomdata1.getGift().getGugudou() * 2L;
+        int userCount = micIds.split(",").length;
+        // Type 2 never sends the main gift, and the double gift needs type 2 or doubleFee 1. A
+        // gift that is not sent is null here, for the cost as well as for the gifts to show.
+        QuickSendResponse.qGiftBean mainGift = type != 2 ? award.getGift1() : null;
+        QuickSendResponse.qGiftBean doubleGift =
+                type == 2 || award.getDoubleFee() == 1 ? award.getDoubleGift1() : null;
+        // Cost is the main gift price times the target count, plus the double gift price times 2.
+        // Example: price 10 for 3 users gives 30, and a double gift at 5 adds 10, for 40 in total.
+        long giftcount = 0;
+        if (mainGift != null) {
+            giftcount = mainGift.getGift().getGugudou() * userCount;
+        }
+        if (doubleGift != null) {
+            giftcount = giftcount + doubleGift.getGift().getGugudou() * (long) DOUBLE_TARGETS;
         }
         // When the cost is over balance, it shows a toast, opens the wallet with request code 1001
         // and stops before anything is sent.
@@ -304,6 +317,10 @@
             startActivityForResult(WalletActivity.getStartIntent(getActivity()), 1001);
             return;
         }
+
+        // Built before the request goes out, so unusable ids are sorted out while nothing is sent.
+        List<SendGiftBean> micGifts = buildGifts(mainGift, findMicReceivers(type));
+        List<SendGiftBean> doubleGifts = buildGifts(doubleGift, findDoubleReceivers());
 
         // Builds the request body for the activity, serialized with Gson. The channel is fixed at
         // 2 and the room name comes from the activity.
@@ -317,70 +334,39 @@
 
         voiceRoomActivity.queryUserInfo(new Gson().toJson(quickSendBean));
 
-        // Uses the same conditions as the cost calculation, so what is queued matches what was
-        // charged.
-        if (type != 2 && mcdata2 != null) {
-            sendGifts(mcdata2, micIds);
-        }
-        if ((roomdata1 != null) && ((type == 2) || (type != 2 && doubleFee == 1))) {
-            QuickSendResponse.qGiftBean data1 = roomdata1;
-            String nickName = PreferenceUtil.getString("userNickName");
-            // The first double target goes straight to putReward and the second to pendingGifts.
-            // Both lists need at least two entries, or get throws.
-            List<String> doubleIdss2 = Arrays.asList(doubleIds.split(","));
-            List<String> doubleNamess2 = Arrays.asList(doubleNames.split(","));
-            voiceRoomActivity.putReward(new SendGiftBean(Integer.parseInt(doubleIdss2.get(0)), data1.getGift().getGiftId(), nickName,
-                    doubleNamess2.get(0), data1.getGift().getIconUrl(), data1.getCount(), 2700L));
-            SendGiftBean bean = new SendGiftBean(Integer.parseInt(doubleIdss2.get(1)), data1.getGift().getGiftId(), nickName,
-                    doubleNamess2.get(1), data1.getGift().getIconUrl(), data1.getCount(), 2700L);
-            voiceRoomActivity.pendingGifts.add(bean);
-        }
-    }
-
-    /**
-     * Splits ids into the first two and the rest. Mic users among the first two go to putReward at
-     * once, and the others are added to pendingGifts. Example: ids "7,8,9" send 7 and 8 through
-     * putReward and queue 9. Gifts follow mcUserInfos order, and an id is removed after its first
-     * match, so a repeated user id gets one gift. Nothing happens when the fragment is detached.
-     */
-    private void sendGifts(QuickSendResponse.qGiftBean bean, String ids) {
-        VoiceRoomActivity voiceRoomActivity = ((VoiceRoomActivity) getActivity());
-        if (voiceRoomActivity != null) {
-
-            String nickName = PreferenceUtil.getString("userNickName");
-            List<String> idss = Arrays.asList(ids.split(","));
-            List<String> pendingIds = new ArrayList<>();
-            List<String> rewordIds = new ArrayList<>();
-            for (int i = 0; i < idss.size(); i++) {
-                if (i < 2) {
-                    pendingIds.add(idss.get(i));
-                } else {
-                    rewordIds.add(idss.get(i));
-                }
-            }
-
-            if (!ListUtils.isEmpty(pendingIds)) {
-                for (VoiceRoomMcInfoBean mcInfoBean : mcUserInfos) {
-                    if (pendingIds.contains(mcInfoBean.getUserId())) {
-                        SendGiftBean sendGiftBean = new SendGiftBean(Integer.parseInt(mcInfoBean.getUserId()), bean.getGift().getGiftId(),
-                                nickName, mcInfoBean.getNickName(), bean.getGift().getIconUrl(), bean.getCount(), 2700L);
-                        voiceRoomActivity.putReward(sendGiftBean);
-                        pendingIds.remove(mcInfoBean.getUserId());
-
-                    }
-                }
-            }
-
-            if (!ListUtils.isEmpty(rewordIds)) {
-                for (VoiceRoomMcInfoBean mcInfoBean : mcUserInfos) {
-                    if (rewordIds.contains(mcInfoBean.getUserId())) {
-                        SendGiftBean sendGiftBean = new SendGiftBean(Integer.parseInt(mcInfoBean.getUserId()), bean.getGift().getGiftId(),
-                                nickName, mcInfoBean.getNickName(), bean.getGift().getIconUrl(), bean.getCount(), 2700L);
-                        voiceRoomActivity.pendingGifts.add(sendGiftBean);
-                        rewordIds.remove(mcInfoBean.getUserId());
-
-                    }
-                }
+        // Mic gifts go first, then the double gifts, each with its own number of direct ones.
+        queueGifts(voiceRoomActivity, micGifts, DIRECT_MIC_GIFTS);
+        queueGifts(voiceRoomActivity, doubleGifts, DIRECT_DOUBLE_GIFTS);
+    }
+
+    /**
+     * Makes one gift per receiver, in receiver order. A null bean means the award does not send
+     * this gift and gives an empty list.
+     */
+    private List<SendGiftBean> buildGifts(QuickSendResponse.qGiftBean bean, List<GiftReceiver> receivers) {
+        List<SendGiftBean> gifts = new ArrayList<>();
+        if (bean == null) {
+            return gifts;
+        }
+        String nickName = PreferenceUtil.getString("userNickName");
+        for (GiftReceiver receiver : receivers) {
+            gifts.add(new SendGiftBean(receiver.userId, bean.getGift().getGiftId(), nickName,
+                    receiver.nickName, bean.getGift().getIconUrl(), bean.getCount(), 2700L));
+        }
+        return gifts;
+    }
+
+    /**
+     * Hands the first directCount gifts to putReward at once and adds the others to pendingGifts.
+     * Example: gifts for 7, 8 and 9 with a directCount of 2 send 7 and 8 through putReward and
+     * queue 9.
+     */
+    private void queueGifts(VoiceRoomActivity voiceRoomActivity, List<SendGiftBean> gifts, int directCount) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (i < directCount) {
+                voiceRoomActivity.putReward(gifts.get(i));
+            } else {
+                voiceRoomActivity.pendingGifts.add(gifts.get(i));
             }
         }
     }
@@ -446,6 +432,48 @@
         return checkedIds.toString();
     }
 
+    /**
+     * Mic users that get the main gift, in mcUserInfos order: everyone for type 1, otherwise the
+     * chosen ones. This is the same choice that fills micIds.
+     */
+    private List<GiftReceiver> findMicReceivers(int type) {
+        List<GiftReceiver> receivers = new ArrayList<>();
+        for (VoiceRoomMcInfoBean mcInfoBean : mcUserInfos) {
+            if (type == 1 || mcInfoBean.isIschoose()) {
+                addReceiver(receivers, mcInfoBean.getUserId(), mcInfoBean.getNickName());
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Reads up to two receivers from doubleIds and doubleNames. An id without a matching name is
+     * kept with an empty name.
+     */
+    private List<GiftReceiver> findDoubleReceivers() {
+        List<GiftReceiver> receivers = new ArrayList<>();
+        if (TextUtils.isEmpty(doubleIds)) {
+            return receivers;
+        }
+        String[] ids = doubleIds.split(",");
+        String[] names = TextUtils.isEmpty(doubleNames) ? new String[0] : doubleNames.split(",");
+        for (int i = 0; i < ids.length && i < DOUBLE_TARGETS; i++) {
+            addReceiver(receivers, ids[i], i < names.length ? names[i] : "");
+        }
+        return receivers;
+    }
+
+    /**
+     * Adds a receiver, or leaves the list alone when userId is null or not an integer.
+     */
+    private void addReceiver(List<GiftReceiver> receivers, String userId, String nickName) {
+        try {
+            receivers.add(new GiftReceiver(Integer.parseInt(userId), nickName));
+        } catch (NumberFormatException e) {
+            // No gift can be shown for this id; the other receivers still get theirs.
+        }
+    }
+
     public void notifyListener() {
         if (listener != null) {
             listener.onCancel();
@@ -548,6 +576,19 @@
     }
 
     /**
+     * One person a gift is shown for, with the id already parsed.
+     */
+    private static class GiftReceiver {
+        private final int userId;
+        private final String nickName;
+
+        GiftReceiver(int userId, String nickName) {
+            this.userId = userId;
+            this.nickName = nickName;
+        }
+    }
+
+    /**
      * Called when an award in the quick send list is chosen.
      **/
     public interface OnAwardSelectedListener {
